Clearing the browsing history leaves the Site rows behind. It removes the day sections, but the sites that belonged to them stay in the database. Unbookmarked sites pile up with nothing to reach them, and bookmarked ones still point at a section that no longer exists. There is also no way to delete a single day's history. Both operations should follow the rule that removing one site already uses: delete the site unless it is bookmarked, and otherwise keep it but unlink it from history. Only then should the section itself go.

The service has a clear rule for removing one site from a history section. In deleteSite, a site whose bookmarkId is 0L is deleted outright. A site with a bookmark keeps its row, gets historySectionId set to 0L and is updated, so the bookmark still lists it. clearHistory ignores that rule entirely. It calls historySectionDao.deleteAll(), which removes only the HistorySection rows and does nothing to the Site table.

Take a section "day 2" holding two sites: A with bookmarkId 0 and B with bookmarkId 5. Today clearHistory deletes the "day 2" row and nothing else. A stays in the database even though no section or bookmark reaches it. B still carries the id of the deleted section in historySectionId. Under the new behaviour, A is deleted, B keeps its row with historySectionId 0 and stays under its bookmark, and then the section row goes. That matches what a user would get by deleting A and B one at a time through the adapter.

The second gap is that there is no middle ground between removing one site and wiping everything. A user who wants to drop a single day has to delete each site by hand, and even then the empty section stays. I want a public operation that takes a section id, applies the site rule to every site in that section and then deletes the section. It returns a boolean so the caller can tell whether a section with that id existed. historySectionDao.load returns null for an unknown id, and in that case the method returns false without touching anything.

To keep the rule in one place, I pull the bookmarkId check out of deleteSite into a private helper that detaches a single site. deleteSite, the per-section delete and clearHistory all go through it. I move the existing example comment about bookmarkId 5 along with the check, because that is where it now describes code. deleteSite still loads the section afterwards, removes the site from the cached list and calls resetSites, so ExpandAdapter's call behaves exactly as before.

A second private helper walks one section's getSites(), detaches each site and then calls resetSites so the stale cached list is dropped. Iterating getSites() while deleting through siteDao is safe, because the dao calls do not modify that list. The per-section delete uses the helper before historySectionDao.delete. clearHistory runs it for every section returned by findAll() and keeps historySectionDao.deleteAll() as its final step. I considered a direct query on the Site table filtered by section id instead. Going through getSites() relies only on calls this class already makes and honours whatever relation the entity defines, so I prefer it.

A site that is bookmarked ends up with historySectionId 0 after either operation. It therefore cannot be claimed by a later section that happens to reuse an id. A section with no sites is simply deleted, and in clearHistory an empty table means the loop does nothing before deleteAll. findAll orders sections by DateCreated descending, but the order does not matter here because each section is handled independently.

Callers see no change to inserOrUpdate, findByTitle, findAll or deleteSite. clearHistory keeps its signature and now also cleans up sites, which is the point of the task. The header comment gets a sentence saying that deleting a section or clearing history applies the same site rule.

A test should build two sections, each with one unbookmarked and one bookmarked site. After deleting one section by id, it should check three things: that section is gone, its unbookmarked site no longer loads, and its bookmarked site still loads with historySectionId 0 and still appears in the bookmark's sites. Deleting an unknown id should return false. After clearHistory, findAll should be empty and only the bookmarked sites should remain, all with historySectionId 0.

@@ -2,7 +2,8 @@
  * Stores and reads HistorySection rows through the app-wide DaoSession, matching sections by
  * title, and detaches Site rows from them. A Site can carry both a bookmarkId and a
  * historySectionId. deleteSite deletes the row only when bookmarkId is 0 and otherwise just clears
- * its history link. Afterwards it drops the section's cached site list.
+ * its history link. Afterwards it drops the section's cached site list. Deleting a whole section
+ * or clearing the history applies the same rule to every site of the removed sections.
  */
 package for_.com.trailer.savefromapp.service;
 
@@ -45,12 +46,7 @@
         return historySection;
     }
 
-    public List<HistorySection> findAll(){
-        List<HistorySection> historySections = historySectionDao.queryBuilder().orderDesc(HistorySectionDao.Properties.DateCreated).list();
-        return historySections;
-    }
-
-    public void deleteSite(long historySectionId, Site site){
+    private void detachSite(Site site){
         // Example: a site with bookmarkId 5 keeps its row and only gets historySectionId 0, so the
         // bookmark still lists it. With bookmarkId 0 the row is deleted.
         if(site.getBookmarkId() == 0L){
@@ -59,6 +55,15 @@
             site.setHistorySectionId(0L);
             siteDao.update(site);
         }
+    }
+
+    public List<HistorySection> findAll(){
+        List<HistorySection> historySections = historySectionDao.queryBuilder().orderDesc(HistorySectionDao.Properties.DateCreated).list();
+        return historySections;
+    }
+
+    public void deleteSite(long historySectionId, Site site){
+        detachSite(site);
 
         HistorySection historySectionLoaded = historySectionDao.load(historySectionId);
         List<Site> sites = historySectionLoaded.getSites();
@@ -67,7 +72,28 @@
         historySectionLoaded.resetSites();
     }
 
+    public boolean deleteSection(long historySectionId){
+        HistorySection historySection = historySectionDao.load(historySectionId);
+        if(historySection == null){
+            return false;
+        }
+        detachSites(historySection);
+        historySectionDao.delete(historySection);
+        return true;
+    }
+
+    private void detachSites(HistorySection historySection){
+        for(Site site : historySection.getSites()){
+            detachSite(site);
+        }
+        historySection.resetSites();
+    }
+
     public void clearHistory(){
+        // Sites go first so no row keeps pointing at a removed section; bookmarked ones survive.
+        for(HistorySection historySection : findAll()){
+            detachSites(historySection);
+        }
         historySectionDao.deleteAll();
     }
 }
